The Best 10 ranking is only lightly covered by the tests. Today they check one game over against a table that holds just two seeded entries, one reset, and a handful of direct placements. Nothing checks what happens when all ten places are already taken. Nothing checks a score that is too low to enter the table, how two games in a row rank against each other, or placement into an empty table. These are the cases where a ranking slips without anyone noticing. I want them covered, with the saved table compared as a whole wherever that is possible.

The tests already go through a whole run: a touch at the centre starts it, holding the speed-up box drains the stamina until `endFlag` is 1, and then the saved preferences are inspected. `gameOverSavesTheBest10AndReturnsToTitle` seeds only ranks "1" and "2". It checks four keys one at a time and confirms that rank "10" comes back as 0. That shows missing ranks are written out as zeros. It does not show what happens to a table whose ten places are all occupied. In that case the last entry must fall off the end, and none of the present assertions would notice if it did not.

`best10PlacesTheScoreByRank` works on `ActionView.best10` directly with a fixed descending table. It covers a new top score, a middle score, a tie at 60, a score that just gets into the last place, and a score of 1 that leaves the table as it was. It never starts from a table of zeros, which is what a fresh install has. It never tries a tie with the bottom entry or a tie with the top entry.

I want the saved table checked as a unit. Comparing it key by key is verbose and easy to get partly wrong, so I will add a small helper that reads ranks "1" to "10" into an array. I will add a matching helper that writes a whole table from varargs. Both use the same key scheme the file already uses, `"" + i` with default -1 when reading. A key that was never written then shows up as -1 and cannot pass as a stored zero.

The first new case fills the table completely with 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 before playing. `start()` waits until `view.score > 5`, so the final score must be larger than every seeded value. The expected table is therefore the run's score followed by 5, 5, 4, 4, 3, 3, 2, 2, 1. The final 1 is the entry that gets pushed out. The values are small on purpose: nothing in the test pins down how large a score gets, and 5 is the only floor I can rely on. Since the score becomes rank 1, the log under the "RankPark" tag should also contain "sendScore " followed by that score. This matches the existing test, where the stored top value of 999999 is what gets sent.

The second case is the opposite. It fills all ten places with values from 999999 down to 999990. The existing game-over test already assumes that a single run stays below 999999. I take the same assumption a little further and assume the run also stays below 999990, so the stored table should come back unchanged. The sent score should still be 999999, because that value stays on top. I place this case after the rank box test, next to the other game-over cases.

The third case plays two games in a row without seeding anything. After the first game over, it goes back to the title and checks that the score is 0 again, then plays a second run. Ranks "1" and "2" must hold the larger and the smaller of the two scores, and ranks "3" to "10" must be zero. This checks that a saved table is read back and merged on the next game over, rather than being rebuilt from the current run alone. Two runs can end on the same score, so I build the expected array with `Math.max` and `Math.min`. A tie then still gives a well-defined expectation.

Going back to the title is written out twice today. It is the same `waitFor` block, touching at (400, 400) until `view.scene` is 0, and the consecutive case needs it a third time. I will move it into a `returnToTitle()` helper next to `runOutOfStamina()`. I will replace both existing copies with the call. The behaviour stays the same: the block keeps touching until the scene changes, under the same 20 second limit in `waitFor`.

`rankingResetClearsTheNextGameOverOnly` gets a bit sharper in two places. Its loop over ranks 1 to 10 becomes a comparison of `savedTable()` with a fresh `new int[10]`. That is exactly the same check, since each element must be 0 and a missing key reads as -1. The final assertion currently looks only at rank "1" after the second game. Because the table was all zeros before that game, the full expectation is the score in the first place and zeros in the other nine. I will compare the whole array. Nothing is loosened: rank "1" is still checked against `view.score`, and nine more places are now checked as well.

Alongside the placement test, a new case covers the empty table and the boundaries. `best10(42, new int[10])` should give 42 followed by nine zeros. A score of 0 against zeros should give zeros back, whether the method inserts the 0 or leaves the table alone. A score of 5 against the fixed table, whose last entry is also 5, should also give the same table whichever way ties are broken. That matches how the existing tie at 60 is written. A score of 90 should give 90, 90, 80, 70, 60, 50, 40, 30, 20, 10, dropping the 5 at the bottom.

Two examples show how the old and new checks differ. Say a run ends at 37 with the table seeded as 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. Today no test seeds like that, so a save that kept eleven entries, or one that overwrote rank "10" instead of shifting the rest down, would go unnoticed. The new case expects exactly 37, 5, 5, 4, 4, 3, 3, 2, 2, 1. Now take the reset test, where the second game ends at 48. Today it asserts only that rank "1" is 48. The new check also requires ranks "2" to "10" to be 0, so any leftover from the old 999999 seed would be caught.

I keep everything else as it is. The seed in `gameOverSavesTheBest10AndReturnsToTitle` still goes through `pref.edit()`, because it writes only two ranks on purpose to show the zero filling. The rank box test still touches at (400, 200). No new imports are needed: `assertArrayEquals` comes from the static import of `org.junit.Assert.*`, and `SharedPreferences.Editor` is nested in a type that is already imported.

One risk is state leaking between cases. Robolectric gives each test fresh shared preferences and a fresh log, so the "sendScore" lookups only see the current run. The `holder.destroy()` in `tearDown` stops the loop as before. Another risk is that `view.score` might keep changing after `endFlag` becomes 1. The existing test already compares `view.score` with the saved rank right after game over, so reading it at that point is probably safe.

What these cases pin down together: a full table keeps exactly ten entries and drops the lowest, a score that does not qualify leaves the table alone, the table builds up over successive games, a reset yields a clean table with one entry, and `best10` behaves at the empty and tie boundaries.

@@ -101,11 +101,18 @@
 		assertEquals(0, pref.getInt("10", -1));
 		assertTrue(ShadowLog.getLogsForTag("RankPark").stream().anyMatch(l -> l.msg.equals("sendScore 999999")));
 
-		waitFor(() -> {
-			touch(MotionEvent.ACTION_DOWN, 400, 400);
-			return view.scene == 0;
-		});
+		returnToTitle();
 		assertEquals(0, view.score);
+	}
+
+	@Test
+	public void fullBest10DropsTheLastEntry() {
+		seedTable(5, 5, 4, 4, 3, 3, 2, 2, 1, 1);
+		start();
+		runOutOfStamina();
+		int score = view.score;
+		assertArrayEquals(new int[] {score, 5, 5, 4, 4, 3, 3, 2, 2, 1}, savedTable());
+		assertTrue(ShadowLog.getLogsForTag("RankPark").stream().anyMatch(l -> l.msg.equals("sendScore " + score)));
 	}
 
 	@Test
@@ -119,22 +126,46 @@
 	}
 
 	@Test
+	public void lowScoreLeavesAFullBest10Untouched() {
+		int[] table = {999999, 999998, 999997, 999996, 999995, 999994, 999993, 999992, 999991, 999990};
+		seedTable(table);
+		start();
+		runOutOfStamina();
+		assertArrayEquals(table, savedTable());
+		assertTrue(ShadowLog.getLogsForTag("RankPark").stream().anyMatch(l -> l.msg.equals("sendScore 999999")));
+	}
+
+	@Test
 	public void rankingResetClearsTheNextGameOverOnly() {
 		pref.edit().putInt("1", 999999).commit();
 		clickMenu("Ranking reset");
 		start();
 		runOutOfStamina();
-		for (int i = 1; i <= 10; i++) {
-			assertEquals(0, pref.getInt("" + i, -1));
-		}
-
-		waitFor(() -> {
-			touch(MotionEvent.ACTION_DOWN, 400, 400);
-			return view.scene == 0;
-		});
-		start();
-		runOutOfStamina();
-		assertEquals(view.score, pref.getInt("1", -1));
+		assertArrayEquals(new int[10], savedTable());
+
+		returnToTitle();
+		start();
+		runOutOfStamina();
+		int[] expected = new int[10];
+		expected[0] = view.score;
+		assertArrayEquals(expected, savedTable());
+	}
+
+	@Test
+	public void consecutiveGamesRankAgainstEachOther() {
+		start();
+		runOutOfStamina();
+		int first = view.score;
+		returnToTitle();
+		assertEquals(0, view.score);
+
+		start();
+		runOutOfStamina();
+		int second = view.score;
+		int[] expected = new int[10];
+		expected[0] = Math.max(first, second);
+		expected[1] = Math.min(first, second);
+		assertArrayEquals(expected, savedTable());
 	}
 
 	@Test
@@ -153,6 +184,17 @@
 		assertArrayEquals(table, ActionView.best10(1, table.clone()));
 	}
 
+	@Test
+	public void best10HandlesAnEmptyTableAndTies() {
+		int[] empty = new int[10];
+		assertArrayEquals(new int[] {42, 0, 0, 0, 0, 0, 0, 0, 0, 0}, ActionView.best10(42, empty.clone()));
+		assertArrayEquals(empty, ActionView.best10(0, empty.clone()));
+
+		int[] table = {90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+		assertArrayEquals(table, ActionView.best10(5, table.clone()));
+		assertArrayEquals(new int[] {90, 90, 80, 70, 60, 50, 40, 30, 20, 10}, ActionView.best10(90, table.clone()));
+	}
+
 	private void start() {
 		touch(MotionEvent.ACTION_DOWN, 400, 240);
 		touch(MotionEvent.ACTION_UP, 400, 240);
@@ -177,6 +219,30 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 400);
 		waitFor(() -> view.endFlag == 1);
 		touch(MotionEvent.ACTION_UP, 100, 400);
+	}
+
+	// Touching away from the rank box on the game over screen goes back to the title.
+	private void returnToTitle() {
+		waitFor(() -> {
+			touch(MotionEvent.ACTION_DOWN, 400, 400);
+			return view.scene == 0;
+		});
+	}
+
+	private void seedTable(int... scores) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("" + (i + 1), scores[i]);
+		}
+		editor.commit();
+	}
+
+	private int[] savedTable() {
+		int[] table = new int[10];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = pref.getInt("" + (i + 1), -1);
+		}
+		return table;
 	}
 
 	private void clickMenu(String title) {
